When a run of text is given an unusable size scale, such as zero, a stray negative or NaN, it can vanish from the screen and nothing says why. Leave a logcat warning that identifies the run and the value, without changing the formatted result or exposing the text.

Today the only check on scaleSize is whether it differs from -1f. Every other value goes straight into a RelativeSizeSpan over the range from startIdx to endIdx. That is right for 0.3f or 0.8f, but 0f, -0.5f, NaN and infinity take the same path. Android expects a text size above zero, and the span multiplies the surrounding size by this factor, so the product is not a usable size. The result is probably missing or odd-looking text, with no exception and no log line pointing back to the run that caused it.

I want a warning at the point where the span is set, because the value, the range and the joined content are all at hand there. Throwing would turn a cosmetic fault into a crash, and clamping or skipping the span would change what callers get, so the same span is still applied after the warning. The check sits inside the existing -1f test, so the "no size change" value never triggers it. It asks for a value at or below zero, or one that is not finite; the second half is needed because NaN fails every ordering comparison. I leave large finite scales alone, since there is no obvious limit to hold them to.

Take the runs "5" and "/5", the second with scaleSize 0f. At present the second gets a zero-scale span over [1,3) and nothing is logged. With the warning, the span is the same and logcat has "scaleSize 0.0 for run [1,3) of 3 chars is not a usable text size; the run may not be shown". With 0.3f, which the member screens pass for "/5", the span is set and the log stays silent. The message gives offsets and the total length rather than the text, because a run may hold a member's name or message that does not belong in a log.

A test should pin down one warning each for 0f, a negative other than -1f, and NaN, none for -1f or 0.5f, and a RelativeSizeSpan with the original value and range in the bad cases too. Reading the log from a local unit test needs a working Log implementation, so the test setup still has to be checked for that. An empty run with a bad scale also warns, which I accept: the value is wrong even if there is nothing to draw.

@@ -14,6 +14,7 @@
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 
 /**
  * One run of text and its formatting; the properties are mutable, so a run can be adjusted before
@@ -65,12 +66,21 @@
 
                 // A scaleSize of -1 means no size change; any other value scales the run relative
                 // to the surrounding text size.
-                if (it.scaleSize != -1f) ss.setSpan(
-                    RelativeSizeSpan(it.scaleSize),
-                    startIdx,
-                    endIdx,
-                    0
-                )
+                if (it.scaleSize != -1f) {
+                    // Such a scale gives no usable text size, so the run can vanish silently. The
+                    // text itself is kept out of the log, as it may hold user data.
+                    if (it.scaleSize <= 0f || !it.scaleSize.isFinite()) Log.w(
+                        "FormatSpannable",
+                        "scaleSize ${it.scaleSize} for run [$startIdx,$endIdx) of ${content.length} " +
+                            "chars is not a usable text size; the run may not be shown"
+                    )
+                    ss.setSpan(
+                        RelativeSizeSpan(it.scaleSize),
+                        startIdx,
+                        endIdx,
+                        0
+                    )
+                }
                 if (it.strike) ss.setSpan(
                     StrikethroughSpan(),
                     startIdx,
